When a fetch throws and the cache is not set to let exceptions through, the entry for that key becomes empty for a fixed minute, even if it held a perfectly good value a moment before. One short outage of a remote service therefore wipes data that callers could still have used, and a cache owner has no say in how soon the next attempt comes. Let a cache opt in to holding on to its last known value when a fetch fails, and let it choose the wait after a failure. Caches that ask for neither must behave exactly as today.

The weakness sits in the catch block around `fetchFunction.apply(key)`. If `fetchThrow` is off, the block builds `Pair.of(null, 60000L)`, logs a warning and records an error message. The left half of that pair is the value and the right half is the next fetch time, so every failure is turned into "no value, one minute". Nothing there looks at what the key held before the attempt.

For a key that has never been fetched, that is a sensible answer, because there is nothing better to give. For a key that already has a value it is a loss. Data that is a little old is usually more useful to a command or a name tag than nothing at all, and the failure says nothing about whether the old value was wrong. The player data cache calls `forceFetch`, for example, so a refresh that goes wrong there can probably cost a value that was still good.

The loss is likely worst for a permanent cache. The class comment says that such a cache always returns the stored value once data is fetched. If a forced refresh fails and the empty pair is stored, the stored value is then the empty one, and the one-minute mark probably never comes into play for that type. Keeping the old value avoids that trap for keys that had one.

I want both behaviours to be chosen per cache, in the same chained style as `allowFetchThrow`, which sets a field and returns `this`. A `keepOnFailure` switch starts as false and a `failureRetryTime` starts at 60000, so a cache that sets neither builds the same pair as now. Changing the default for everyone would be shorter, but some callers may treat an empty entry as their sign that a fetch failed, and I should not take that away from them silently.

`allowFetchThrow` is the existing alternative, and it does not fill the gap. With it on, the exception leaves the catch block before any replacement pair is built, so the caller has to deal with a `FetchException`, and its own comment warns that this can break things. It also gives no waiting time after a failure. I leave that path first in the block, which means the two new options have no effect when it is on, and their comments should say so.

The previous entry should be read inside the catch block and not before the fetch starts. A fetch can take a while, and the cache may be cleared or the key removed in the meantime. Reading late means a value that was deliberately dropped before the failure is not brought back from a copy taken earlier. A small window remains between that read and the later store, but today's code overwrites the entry at that point too, so I do not think it needs a lock.

Take a key that holds "x" and whose fetch throws. Under the present lines the pair is null and 60000. With `keepOnFailure` on and the wait left alone, it becomes "x" and 60000. With the wait set to 5000 as well, it becomes "x" and 5000. For a key with no entry, `cache.get(key)` gives null, so the left half is null in every case and only the wait can differ.

Some edges deserve a sentence in the comments. A fetch function that returns null without throwing has not failed in this sense, because the catch block never runs, so that null is still taken as the result. The wait should follow the convention I expect the storing method to have, where a negative time is kept as it is and never expires; that is worth checking when I write the comment. The wait should really only matter for the expiring type, since the others do not look at it when deciding whether to refetch.

A kept value will look like any other valid value until the wait runs out. I considered marking it as stale, but that would need extra state that every store, clear and removal has to maintain. The warning and the recorded error message stay in place on each failure, so the failure is still noted. The two settings get plain getters beside `isFetchThrow`, and the class comment should mention the failure behaviour, since it is where the cache types are explained.

Tests should pin the default first: a value, then a throwing fetch, gives null with a next fetch about a minute away. With the option on, the same steps should return the old value, and a later successful fetch should replace it. I would also cover a first fetch that fails, a custom wait, a function that returns null, a clear that happens while a failing fetch is running, and `allowFetchThrow` combined with both options, which must still throw.

@@ -28,6 +28,9 @@
  * - PERMANENT - Once data is fetched, it will always return the stored value.
  * <p>
  * - PERIODIC - Cached values are returned as they are; missing keys are fetched on the calling thread
+ * <p>
+ * A fetch that fails leaves an empty entry with a next fetch time of 1 minute by default.
+ * Use {@link #keepOnFailure()} to keep the last known value and {@link #failureRetry(long)} to change the time
  *
  */
 public class CacheMap<K, V> {
@@ -54,6 +57,8 @@
     // fetch function
     private Function<K, Pair<V, Long>> fetchFunction = null;
     private boolean fetchThrow = false;
+    private boolean keepOnFailure = false;
+    private long failureRetryTime = 60000; // 1 minute
 
     private CacheMap(String name, CacheType cacheType) {
         this.name = name;
@@ -96,6 +101,27 @@
      */
     public CacheMap<K, V> allowFetchThrow() {
         fetchThrow = true;
+        return this;
+    }
+
+    /**
+     * Keeps the last known value of a key when a fetch for it fails, by default the value is replaced with an empty entry.<p>
+     * The kept value counts as valid until the failure retry time has passed, see {@link #failureRetry(long)}.<p>
+     * A fetch function that returns {@code null} without throwing has not failed, so its result is still stored.<p>
+     * Has no effect together with {@link #allowFetchThrow()}
+     */
+    public CacheMap<K, V> keepOnFailure() {
+        keepOnFailure = true;
+        return this;
+    }
+
+    /**
+     * Customize the time in milliseconds before a key is fetched again after a failed fetch, by default this is 1 minute.<p>
+     * Only {@link CacheType#EXPIRE} refetches by time, and a negative time means that the entry never expires.<p>
+     * Has no effect together with {@link #allowFetchThrow()}
+     */
+    public CacheMap<K, V> failureRetry(long failureRetryTime) {
+        this.failureRetryTime = failureRetryTime;
         return this;
     }
 
@@ -461,8 +487,12 @@
             pair = fetchFunction.apply(key);
         } catch (Throwable e) {
             if (fetchThrow) throw new FetchException(e);
-            // If the fetch fails, the empty entry gets a next fetch time of 1 minute
-            pair = Pair.of(null, 60000L);
+            // If the fetch fails, the entry gets the failure retry time as its next fetch time.
+            // It is empty unless the last known value should be kept. The last entry is read only now,
+            // so a value that was cleared or removed during the fetch does not come back
+            Pair<V, Long> lastEntry = keepOnFailure ? cache.get(key) : null;
+            V lastValue = lastEntry != null ? lastEntry.getLeft() : null;
+            pair = Pair.of(lastValue, failureRetryTime);
             LOGGER.warn("Uncaught exception during fetching: ", e);
             setErrorMessage(key, "Uncaught exception during fetching: " + e.getMessage());
         }
@@ -580,6 +610,14 @@
         return fetchFunction;
     }
 
+    public boolean isKeepOnFailure() {
+        return keepOnFailure;
+    }
+
+    public long getFailureRetryTime() {
+        return failureRetryTime;
+    }
+
     public boolean isFetchThrow() {
         return fetchThrow;
     }
